The HTML banner debug list always shows every row of every group. When one group holds many banners, reaching the next header, or the precache status rows, takes a lot of scrolling.

Tapping a group's header, apart from its open button, should collapse that group, and tapping it again should bring its rows back. A collapsed header should say how many rows are hidden. A collapsed group must stay collapsed when a new list is submitted. Every group starts expanded, and the adapter's current list, item count and positions cover only the rows that are shown.

The adapter is a `ListAdapter` over `HtmlDebugItemUi`, and whatever list goes to `submitList` is exactly what the screen shows. The rows are flat: a `Header`, then its rows, then the next `Header`. The only thing a header does today is set its title, show or hide the `open` button and report a click on that button. Nothing lets the user put a group out of the way, so the distance to the last group grows with every banner in the groups before it.

The need is purely one of presentation. The owner of the data should not have to know which groups are folded, because that has no bearing on which banner is selected or precached. I therefore want the adapter to remember the folded groups itself and to go on accepting the full list through the same `submitList` calls. The two constructor callbacks keep their types and their meaning, so existing construction code compiles as it is.

One alternative is to leave all rows in the list and give the hidden ones zero height in their holders. That keeps positions stable, but RecyclerView would still create and bind views for rows nobody sees, and `isLastInGroup` would go on reasoning about invisible neighbours. Filtering before the list reaches the differ is cleaner, because the insertions and removals are then computed and animated by the machinery that `ListAdapter` already brings.

Filtering means the adapter needs two things: the last full list, in `allRows`, and the set of folded groups, in `collapsedTypes`. I key the set by `HtmlDebugItemType`, because the header already carries that type and passes it to `onOpenBannerClicked`. A position would be wrong as soon as an earlier group grows or is folded. Keying by type also makes the folded state survive a new submission, which probably happens each time a banner is selected. If two headers ever shared a type they would fold together and each would show the combined count, which I accept.

`ListAdapter` has two `submitList` overloads, and each one talks to the differ directly, so overriding just one would leave a way around the filter. I override both, and the one without a callback delegates to the other. That one stores the list and calls `submitVisibleRows`, which is also what a header tap uses after changing the set. `super.submitList` is therefore called in a single place.

Take the example that the `isLastInGroup` comment uses, `[Header, Item, Item, Header, PrecacheItem]`. Today the adapter shows five rows and a tap on the first header's title does nothing, since only `open` gets a listener in `bind`. With the new code the first tap adds the header's type to `collapsedTypes`, and the filter yields `[Header, Header, PrecacheItem]`. The item count becomes 3, and the first title ends in " (2 hidden)". A second tap removes the type, all five rows return and the suffix disappears.

The header text needs separate care. The header's own data is identical before and after a tap, so a diff that compares row data will probably report it as unchanged and never rebind it. The same happens when a folded group goes from two rows to three in a new submission: the visible list does not change at all, yet " (2 hidden)" has become wrong. For that reason I rebind the headers after every commit, not only after a tap.

I do that from the commit callback passed to `super.submitList`, because by then `currentList` and the positions match what was dispatched. The differ also runs this callback when it is given the very list instance it already holds, which covers a quick fold and unfold. The caller's own `commitCallback` runs straight afterwards. The rebind uses `notifyItemChanged` with a payload, because the default item animator then reuses the holder instead of cross-fading two copies of the header. Nothing has to read the payload, since the default payload overload of `onBindViewHolder` falls through to the ordinary bind.

While nothing is folded, the filter returns the submitted list itself and not a copy. This matters because `AsyncListDiffer` skips its work when it receives the same instance again, and a fresh copy on each call would defeat that shortcut for anyone who never uses folding. In that state the only extra cost is the light header rebind, and a debug list probably has few headers.

Dividers deserve a check, because they depend on the neighbouring row and are only decided at bind time. A group is always hidden or shown as a whole, so a visible row keeps the same next row inside its group, and the last visible row of a group is still followed by a header or by the end of the list. In `[Header, Header, PrecacheItem]` the precache row sits at position 2, where `itemCount - 1` is also 2, so its divider stays hidden as before. The rule in `isLastInGroup` needs no change, only a comment saying that it sees shown rows.

Some smaller cases follow from the same filter. Rows that come before any header belong to no group and are always shown. A folded group without rows hides nothing, so its count is 0 and its title gets no suffix. If rows arrive for it later, they stay hidden and the header starts to report them. A null list is passed on as null, so clearing the adapter still works, and the folded types are remembered for the next list.

In the header holder I attach the tap to `binding.root`. The `open` button has its own listener and consumes its own clicks, so opening a banner does not also fold the group. The suffix is appended after `setText`, which resets the title on every bind, so a reused holder cannot keep an old count. `HeaderViewHolder` is a public nested class, so I give its new constructor parameter and the new `bind` parameter defaults, and existing calls to either remain valid.

Two limits are worth knowing. The folded state lives in the adapter instance, so a new adapter starts with every group expanded, which is fine for a debug screen. Also, if the user taps a header while a submitted list is still being diffed, the tap's submission replaces it, and the callback of the earlier submission does not run. `ListAdapter` already treats superseded submissions that way, and the rows themselves are not lost because `allRows` holds the newest list.

A test should submit the five-row example, tap the first header and expect three items, a title ending in " (2 hidden)" and an untouched precache row. It should then submit a list whose first group has three items and expect still three rows, with the title now ending in " (3 hidden)". A second tap should restore all six rows without a suffix. It should also pin down that clicking `open` reports the type and leaves the item count alone, and that a caller's commit callback runs for both an expanded and a partly folded list.

@@ -1,9 +1,10 @@
 /*
  * Shows the HTML banner debug list in a RecyclerView. The list mixes group headers, selectable
  * banner items and precache status rows. Each item subtype has its own view type and view holder.
- * Headers and plain items report clicks through the two constructor callbacks, while precache rows
- * have no click handling. Dividers are hidden on the last row before the next header or at the end
- * of the list.
+ * The open button of a header and plain items report clicks through the two constructor callbacks,
+ * while precache rows have no click handling. A tap elsewhere on a header collapses or expands its
+ * group inside the adapter, and a collapsed header shows how many rows it hides. Dividers are
+ * hidden on the last row before the next header or at the end of the list.
  */
 package org.belrelix.wtplant.app.view.debug.html_banner
 
@@ -23,8 +24,75 @@
 ) : ListAdapter<HtmlDebugItemUi, RecyclerView.ViewHolder>(diff) {
 
     /**
+     * The last list passed to submitList, including the rows of collapsed groups. currentList and
+     * all adapter positions cover only the rows that are shown.
+     */
+    private var allRows: List<HtmlDebugItemUi>? = null
+
+    /**
+     * Collapsed groups are remembered by type and not by position, so they stay collapsed when a
+     * new list is submitted.
+     */
+    private val collapsedTypes = mutableSetOf<HtmlDebugItemType>()
+
+    override fun submitList(list: List<HtmlDebugItemUi>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<HtmlDebugItemUi>?, commitCallback: Runnable?) {
+        allRows = list
+        submitVisibleRows(commitCallback)
+    }
+
+    private fun toggleGroup(type: HtmlDebugItemType) {
+        if (!collapsedTypes.add(type)) collapsedTypes.remove(type)
+        submitVisibleRows(commitCallback = null)
+    }
+
+    private fun submitVisibleRows(commitCallback: Runnable?) {
+        super.submitList(allRows?.let { withoutCollapsedRows(it) }, Runnable {
+            refreshHeaders()
+            commitCallback?.run()
+        })
+    }
+
+    /**
+     * Returns the same instance while nothing is collapsed, so that submitting an unchanged list
+     * again stays free of diffing. Rows before the first header belong to no group and are kept.
+     */
+    private fun withoutCollapsedRows(rows: List<HtmlDebugItemUi>): List<HtmlDebugItemUi> {
+        if (collapsedTypes.isEmpty()) return rows
+        var isCollapsed = false
+        return rows.filter { row ->
+            if (row is HtmlDebugItemUi.Header) isCollapsed = row.type in collapsedTypes
+            row is HtmlDebugItemUi.Header || !isCollapsed
+        }
+    }
+
+    private fun hiddenRowCount(type: HtmlDebugItemType): Int {
+        if (type !in collapsedTypes) return 0
+        var currentType: HtmlDebugItemType? = null
+        return allRows.orEmpty().count { row ->
+            if (row is HtmlDebugItemUi.Header) currentType = row.type
+            row !is HtmlDebugItemUi.Header && currentType == type
+        }
+    }
+
+    /**
+     * The hidden row count is not part of the Header item, so the diff does not notice when it
+     * changes and the headers have to be rebound explicitly.
+     */
+    private fun refreshHeaders() {
+        currentList.forEachIndexed { position, row ->
+            if (row is HtmlDebugItemUi.Header) notifyItemChanged(position, PAYLOAD_HEADER_STATE)
+        }
+    }
+
+    /**
      * A row ends its group if it is the final row or the next row is a Header. For example, in
-     * [Header, Item, Item, Header, PrecacheItem], positions 2 and 4 end their groups.
+     * [Header, Item, Item, Header, PrecacheItem], positions 2 and 4 end their groups. Only shown
+     * rows count, so collapsing the first group leaves [Header, Header, PrecacheItem], where
+     * position 2 ends its group.
      */
     private fun isLastInGroup(position: Int): Boolean = position == itemCount - 1 ||
             getItem(position + 1) is HtmlDebugItemUi.Header
@@ -42,7 +110,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
             is HtmlDebugItemUi.Item -> (holder as ItemViewHolder).bind(item, isLastInGroup(position))
-            is HtmlDebugItemUi.Header -> (holder as HeaderViewHolder).bind(item)
+            is HtmlDebugItemUi.Header -> (holder as HeaderViewHolder).bind(
+                item = item,
+                hiddenRowCount = hiddenRowCount(item.type)
+            )
             is HtmlDebugItemUi.PrecacheItem -> (holder as PrecacheItemViewHolder).bind(
                 item = item,
                 isLastInGroup(position)
@@ -59,7 +130,8 @@
         return when (viewType) {
             VIEW_TYPE_HEADER -> HeaderViewHolder(
                 binding = ItemHtmlBannerDebugHeaderBinding.inflate(inflater, parent, false),
-                onOpenBannerClicked = onOpenBannerClicked
+                onOpenBannerClicked = onOpenBannerClicked,
+                onHeaderClicked = ::toggleGroup
             )
 
             VIEW_TYPE_ITEM -> ItemViewHolder(
@@ -104,15 +176,22 @@
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_ITEM_PRECACHED = 2
+
+        // A payload lets the default item animator reuse the holder, so headers do not flash.
+        private const val PAYLOAD_HEADER_STATE = "header_state"
     }
 
     class HeaderViewHolder(
         private val binding: ItemHtmlBannerDebugHeaderBinding,
         private val onOpenBannerClicked: (HtmlDebugItemType) -> Unit,
+        private val onHeaderClicked: (HtmlDebugItemType) -> Unit = {},
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: HtmlDebugItemUi.Header) {
+        fun bind(item: HtmlDebugItemUi.Header, hiddenRowCount: Int = 0) {
             binding.title.setText(item.text)
+            // setText has just reset the title, so a reused holder never keeps an old count.
+            if (hiddenRowCount > 0) binding.title.append(" ($hiddenRowCount hidden)")
+            binding.root.setOnClickListener { onHeaderClicked(item.type) }
             // Holders are reused, so visibility is set on every bind. The button is hidden for the
             // PRECACHE group, but its click listener is still attached.
             binding.open.isVisible = item.type != HtmlDebugItemType.PRECACHE
